On the login debug screen, four buttons open pages whose scheme carries a parameter: bind WeChat, change password, bind phone and change phone. The values are fixed in the code or read from storage, so trying `is_skip_bind=0`, another `mobile` or another `from_source` means editing the source and rebuilding. Let a long press on these buttons offer each parameter for editing, filled with its usual value, and open the page with what was typed. An emptied parameter should be left out of the scheme. Mark these buttons as supporting this. A plain tap must behave as today.

Each entry in `map` pairs a label with an `Action`, and a click does nothing more than call `run()` on that `Action` and report the click. For four entries the scheme has a query: `path_login_bind_wx_page` and `path_login_bind_phone` send `is_skip_bind=1`, `path_login_change_password` sends `mobile`, and `path_login_change_phone` sends `from_source`. A debug screen exists to try pages in different states, yet each of these pages can only be reached in one state from here.

The cause is that the scheme string lives inside the body of the `Action`. By the time `onCreate` has the value, it holds an object with a single method, `run()`, which calls `jumpScheme` straight away. Nothing on the screen can ask an entry which scheme it would open, so nothing can offer that scheme for editing. The first step is to make the scheme readable from outside for these four entries.

I do not want to change the type of `map`. It is a public `var` of type `MutableMap<String, Action>`, and other debug code could add plain `Action` values to it. A class that implements `Action` and also exposes its scheme fits that type without affecting anyone. `ParamSchemeAction` does this: `run()` calls `jumpScheme` with the activity and the scheme, exactly as the present lambdas do, and `onCreate` can recognise the entry by its type.

The scheme has to stay a lambda and not become a plain string. The present comment on the change password entry says that the mobile value is read from `NOsqlUtil` on click, not when the map is built. A string argument would be evaluated while the activity is being constructed and would hold a stale number after a login. With `scheme: () -> String`, both a tap and a long press read the bean at that moment. The comment there has to mention the long press as well, and so does the one on the first entry, which says that the lambdas only run on click.

One alternative is to add more entries, such as a second bind phone button with `is_skip_bind=0`. That covers two values of one parameter but does not help with `mobile`, where any number may be of interest. Another is a single free text field for a whole scheme. That is more general, but on a phone keyboard it means typing `youshuapp://path_login_change_password?mobile=` by hand, and it loses the prefilled value. One input per parameter keeps the typing down to the part that varies.

A long press suits this better than changing the tap. The common use is still to open the page with its usual parameters, and that should stay one touch. The listener returns `true`, so the click listener does not also fire when the finger lifts. Entries that are plain `Action` objects get no long click listener at all.

A long press is easy to miss, so the four buttons need a visible sign. I append a short Chinese note to the `SpannableStringBuilder`. The place matters: the existing colouring runs from the colon to `key.length` with `SPAN_INCLUSIVE_INCLUSIVE`, and text appended after that span is set would be pulled into it and turn red. If the note is appended straight after the builder is created, the span still ends at `key.length` and the note keeps the normal text colour. None of the four labels has a colon today, but this order stays right if one gains a colon later.

For the dialog I parse the scheme with `android.net.Uri` and take the names from `queryParameterNames`. The inputs therefore follow from the scheme itself, and the parameter names need not be listed a second time in the map. If an entry later gains a second parameter, the dialog shows a second input without further work. Each input needs a separate label, because a hint would be hidden by the prefilled value.

Take the bind WeChat entry. Today the only result is `youshuapp://path_login_bind_wx_page?is_skip_bind=1`. With the new code a tap gives the same string. A long press shows `is_skip_bind` with `1` in its input. Replacing it with `0` and confirming opens `youshuapp://path_login_bind_wx_page?is_skip_bind=0`, and confirming without a change gives the same string as the tap.

For change password, suppose the stored mobile is 13800000000. Today a click opens the scheme ending in `?mobile=13800000000`, and a tap still does. After a long press the input holds that number, and typing 13900000000 gives `?mobile=13900000000`. If the stored mobile is null, the string concatenation yields `mobile=null` both today and afterwards. The dialog then shows `null`, which at least makes the missing value visible and lets me type a real number over it.

An emptied input needs a defined meaning. I leave the parameter out, because the interesting case is how a page behaves when its scheme lacks the parameter, and the present lines offer no way to try that. For bind phone the result is `youshuapp://path_login_bind_phone`, with no question mark, since `clearQuery` drops the query and nothing is appended. The price is that `is_skip_bind=` with an empty value cannot be sent from the dialog, which seems the less useful of the two.

`appendQueryParameter` encodes what is typed, so an ampersand in a value stays part of that value and does not start a new parameter. The digits used today pass through unchanged. Whether `jumpScheme` decodes the query in the usual way still has to be checked, though it probably relies on `Uri` too. One small difference comes from prefilling: `getQueryParameter` turns a plus sign into a space, so a stored number with a country prefix would look slightly off in the input. A tap is not affected, because it passes the raw string.

Two limits are acceptable for a debug screen. The typed values are not remembered, so the next long press starts again from the usual ones; this also means that a changed stored mobile is never hidden behind an old edit. The dialog is shown directly from the activity, so a rotation closes it and the input is lost. Neither the long press nor the confirm button calls `trackViewOnClick` from this code, while the tap keeps its tracking call as it is.

`replaceParams` is the part most worth pinning down, on a device or with a real `Uri` implementation. A test should check that an unchanged value reproduces the original scheme character for character, that a changed value replaces the old one and is not added beside it, that an empty value removes the parameter together with the question mark, and that an ampersand survives a round trip. On the screen itself, a test should check that a tap on bind phone still passes `is_skip_bind=1`, that a long press shows one input, and that the one key login button has neither the note nor a dialog.

@@ -4,18 +4,23 @@
  * entry it makes a button labelled with the key, colours part of the label when the key has a
  * colon, and adds the button to the inner linear layout. A click runs the entry's Action, which
  * calls StartTypeClassUtil.jumpScheme with this activity, and then reports the click to
- * SensorsDataAutoTrackHelper.
+ * SensorsDataAutoTrackHelper. Entries whose scheme carries query parameters also take a long
+ * press, which shows a dialog for changing the parameters before the page is opened.
  */
 package com.soldato.module_login.debug
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
-
+import android.widget.TextView
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -31,12 +36,13 @@
     /**
      * Keys are the button labels and values are what a click does; mutableMapOf keeps insertion
      * order, so the buttons appear in the order listed here. A duplicate key would replace the
-     * earlier entry and leave one button.
+     * earlier entry and leave one button. A ParamSchemeAction entry gets a note after its label
+     * and can be opened with other parameters by a long press.
      */
     var map: MutableMap<String, Action> = mutableMapOf(
         "一键登陆 :path_login_main_page_one_key" to Action {
-            // The lambdas only run on click, so this is the fully created activity by the time
-            // jumpScheme receives it.
+            // The lambdas only run on a click or long press, so this is the fully created activity
+            // by the time jumpScheme receives it.
             StartTypeClassUtil.jumpScheme(this, SchemeHelper.buildScheme("path_login_main_page_one_key"))
         },
         "登陆 :path_login_main_page" to Action {
@@ -54,11 +60,8 @@
                 SchemeHelper.buildScheme("path_login_login_wx_page")
             )
         },
-        "绑定微信 BindWXFragment" to Action {
-            StartTypeClassUtil.jumpScheme(
-                this,
-                "youshuapp://path_login_bind_wx_page?is_skip_bind=1"
-            )
+        "绑定微信 BindWXFragment" to ParamSchemeAction {
+            "youshuapp://path_login_bind_wx_page?is_skip_bind=1"
         },
         "设置密码 SetPasswordFragment" to Action {
             StartTypeClassUtil.jumpScheme(
@@ -66,25 +69,16 @@
                 SchemeHelper.buildScheme("path_login_set_password")
             )
         },
-        "修改密码 ChangePasswordOne && twoFragment" to Action {
-            // The mobile value is read from NOsqlUtil when the button is clicked, not when the map
-            // is built, so it reflects the stored bean at that moment.
-            StartTypeClassUtil.jumpScheme(
-                this,
-                "youshuapp://path_login_change_password?mobile=" + NOsqlUtil.getUMengBean().mobile
-            )
-        },
-        "绑定手机号 BindPhoneFragment" to Action {
-            StartTypeClassUtil.jumpScheme(
-                this,
-                "youshuapp://path_login_bind_phone?is_skip_bind=1"
-            )
-        },
-        "修改手机号 ChangePhoneFragment" to Action {
-            StartTypeClassUtil.jumpScheme(
-                this,
-                "youshuapp://path_login_change_phone?from_source=" + ChangePhoneFragment.FROMWHERE_WXLOGIN
-            )
+        "修改密码 ChangePasswordOne && twoFragment" to ParamSchemeAction {
+            // The mobile value is read from NOsqlUtil when the button is clicked or long-pressed,
+            // not when the map is built, so it reflects the stored bean at that moment.
+            "youshuapp://path_login_change_password?mobile=" + NOsqlUtil.getUMengBean().mobile
+        },
+        "绑定手机号 BindPhoneFragment" to ParamSchemeAction {
+            "youshuapp://path_login_bind_phone?is_skip_bind=1"
+        },
+        "修改手机号 ChangePhoneFragment" to ParamSchemeAction {
+            "youshuapp://path_login_change_phone?from_source=" + ChangePhoneFragment.FROMWHERE_WXLOGIN
         },
         "设置-绑定手机号 BindPhoneSettingsFragment" to Action {
             StartTypeClassUtil.jumpScheme(
@@ -117,6 +111,16 @@
             )
         }
     )
+
+    /**
+     * An entry whose scheme carries query parameters. run() opens the scheme unchanged. The scheme
+     * is a lambda so that stored values are read at each use.
+     */
+    private inner class ParamSchemeAction(val scheme: () -> String) : Action {
+        override fun run() {
+            StartTypeClassUtil.jumpScheme(this@LoginDebugActivity, scheme())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +132,10 @@
             val button = Button(this)
             button.isAllCaps = false
             val spanString = SpannableStringBuilder(key)
+            // Appended before the colouring below, whose inclusive span would otherwise grow over it.
+            if (value is ParamSchemeAction) {
+                spanString.append(" (长按改参数)")
+            }
             // colour the part of the label from ":" on
             if (key.indexOf(":") > 0) {
                 spanString.setSpan(
@@ -149,7 +157,57 @@
                 value.run()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+            if (value is ParamSchemeAction) {
+                button.setOnLongClickListener {
+                    showParamDialog(key, value)
+                    // consumed, so the click listener does not run as well
+                    true
+                }
+            }
             binding.llLoginDebugLayout.addView(button)
         }
     }
+
+    /**
+     * Shows one input per query parameter of the action's scheme, filled with its usual value, and
+     * opens the page with what was typed. The action keeps its own scheme.
+     */
+    private fun showParamDialog(title: String, action: ParamSchemeAction) {
+        val uri = Uri.parse(action.scheme())
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        form.setPadding(padding, padding, padding, 0)
+        val inputs = mutableMapOf<String, EditText>()
+        for (name in uri.queryParameterNames) {
+            val label = TextView(this)
+            label.text = name
+            form.addView(label)
+            val input = EditText(this)
+            input.setSingleLine()
+            input.setText(uri.getQueryParameter(name))
+            form.addView(input)
+            inputs[name] = input
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(form)
+            .setPositiveButton("打开") { _, _ ->
+                val params = inputs.mapValues { it.value.text.toString() }
+                StartTypeClassUtil.jumpScheme(this, replaceParams(uri, params))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Returns uri with params as its whole query. An empty value leaves its parameter out. */
+    private fun replaceParams(uri: Uri, params: Map<String, String>): String {
+        val builder = uri.buildUpon().clearQuery()
+        params.forEach { (name, value) ->
+            if (value.isNotEmpty()) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build().toString()
+    }
 }
